The resource DAO can only list the resources of a named context for one implie type at a time. Code that needs everything a context defines, for example to show or audit all its URL patterns and actions, must call the lookup once per implie type and merge the lists. It must also know every implie type in advance. We want a single lookup by context name that returns all of that context's resources, whatever their implie type. It should map rows exactly as the existing finders do, and return an empty list when nothing matches.

Today the DAO offers four readers: findAll, findByKey, findByContextAndImplie and findByIdContext. Only findByContextAndImplie works from the context name. It joins T_SEC_RESOURCE to T_SEC_CONTEXT on IDE_CONTEXT and filters on both NOM_CONTEXT and TPO_IMPLIE. Because tipoImplie is a primitive int and is always bound with setInt, there is no way to say "any implie type". A caller who has only the context name and wants every resource has two options. One is to call it once per implie type and concatenate the results. The other is to resolve the context id elsewhere and then call findByIdContext. Neither is something this DAO should push onto its users.

The lookup I want is the same join as findByContextAndImplie with the TPO_IMPLIE predicate dropped. The query selects only T_SEC_RESOURCE columns, in the same six positions, so the rows come back shaped exactly like those of the other finders. Binding stays as in the existing finder. A non-null contextID goes through setString. A null one goes through setNull with Types.VARCHAR, which under SQL comparison never matches NOM_CONTEXT, so the call returns an empty list rather than failing. The result is a fresh ArrayList, so an empty match yields an empty list, never null, just like findByIdContext.

Writing that finder the way the file is written now would add a fifth verbatim copy of the row mapping. In findAll, findByKey, findByContextAndImplie and findByIdContext, that mapping creates a TOResource and declares an unused String value. It copies the three integer columns only when getObject is non-null, and passes the three string columns straight through getString. The null guard is the one subtle part. getInt returns 0 for SQL NULL, and the guard keeps a NULL IDE_CONTEXT from turning into context 0. A new copy that got this slightly wrong would hand out resources whose fields differ from those the other finders return for the same row. I would rather have one mapping that all five readers share.

So I move the mapping into a private readResource(ResultSet) method placed next to getConnectionPool and generateKey. It declares java.sql.SQLException the way generateKey does. It reads columns by position, so its comment must state the column order every caller's query has to select. The explanatory comments that now sit in findAll, about the integer columns being guarded and the strings passed through, move into it, because that is where the code they describe will live.

Each existing finder then calls readResource in place of its inline block. In the three list finders, the local TOResource tOResource = null declared before the loop stays, and the loop body becomes an assignment from readResource followed by result.add, as before. In findByKey, the if (rset.next()) guard stays. Only the first row is read, and the method still returns the initial null when no row matches. The unused String value locals disappear along with the blocks they sat in. None of this changes what the four finders return, because the helper performs exactly the same calls in the same order on the same result set.

I considered making findByContextAndImplie treat some sentinel tipoImplie, such as a negative number, as "any type". That would silently change the meaning of a value callers can pass today. It would also mean assembling two query texts inside one method. A separate method with its own fixed query text keeps findByContextAndImplie byte-for-byte the same in what it sends to the database.

I also considered building the new lookup from findByIdContext, after resolving the context id from the name. That needs a second query and a second borrowed connection, and this DAO has no context lookup of its own to lean on. The single join is one round trip, and it is the pattern the file already uses.

For the placement, the new method goes right after findByContextAndImplie, since the two are siblings. Its structure copies the existing finders. The connection is borrowed before the try, the statement is prepared with the query text, and the parameter is bound and logged under isDebugEnabled. The timing brackets executeQuery only, and the finally block closes the result set and statement before freeConnection. The debug messages use the method's own name for Inicio and Fim and report the number of rows returned, matching the other list finders.

Here is an example. Suppose a context named "admin" has two resources, id 5 with TPO_IMPLIE 1 and id 6 with TPO_IMPLIE 2. Today findByContextAndImplie("admin", 1) returns only id 5, and the caller needs a second call with 2 to get id 6. With the new finder, findByContext("admin") returns both rows in one list, in whatever order the database produces. That order matches what findAll and the other list finders promise, which is no order at all.

A second example is a row with IDE_CONTEXT NULL. It cannot appear in the new finder's results, because the inner join requires T_SEC_CONTEXT.IDE_CONTEXT to equal it. Through findAll, such a row still gets no setIdContext call from readResource, exactly as today, so its object keeps TOResource's default instead of 0.

Edge cases are few. A context name that exists but has no resources gives an empty list. A name that matches several contexts, if NOM_CONTEXT is not unique, gives the resources of all of them. That is the same behaviour findByContextAndImplie already has for a given implie type. The comparison is the database's own equality on NOM_CONTEXT, so case sensitivity follows the column's collation, as it does in the existing finder.

One thing still has to be checked. This class extends TOResourceDAO, which probably declares the finders as abstract methods. Callers that hold the base type will see the new lookup only once the base class declares it too. Until then, it is reachable only through the implementation type. I am not touching that class here. Nothing else in this file calls the finders, so no other method needs adjusting.

A test should pin down several things. With resources of two implie types under one context name, the new finder returns both, and findByContextAndImplie with either type still returns only its own row. A null name and an unknown name both give an empty, non-null list. A row whose IDE_CONTEXT or TPO_IMPLIE is NULL, read through findAll, still leaves the matching field unset rather than 0. findByKey still returns null for an id that has no row. These last checks confirm that moving the mapping into the helper changed nothing for the existing readers.

The write side, the delete, update and create methods and generateKey, is untouched. None of their statements, parameter positions or sequence handling are involved in reading rows, so the header comment's description of reads, six columns copied into a new TOResource per row, remains accurate as it stands.

@@ -90,29 +90,9 @@
 
 				TOResource tOResource = null;
 				while (rset.next()) {
-					tOResource = new TOResource();
-					String value;
-					// The three integer columns are copied only when non-null, because JDBC getInt
-					// returns 0 for SQL NULL; for a row with IDE_CONTEXT NULL, setIdContext is
-					// never called and the object keeps whatever default TOResource gives it
-					// instead of 0.
-					if (null != rset.getObject(1)) {
-						tOResource.setId(rset.getInt(1));
-					}
-					if (null != rset.getObject(2)) {
-						tOResource.setIdContext(rset.getInt(2));
-					}
-					if (null != rset.getObject(3)) {
-						tOResource.setTipoImplie(rset.getInt(3));
-					}
-					// String columns are passed straight through, since JDBC getString already
-					// returns null for SQL NULL.
-					tOResource.setTipoPermission(
-						rset.getString(4));
-					tOResource.setUrlPattern(
-						rset.getString(5));
-					tOResource.setActions(
-						rset.getString(6));
+					// readResource copies the six columns, leaving an integer field unset when
+					// its column is NULL.
+					tOResource = readResource(rset);
 					result.add(tOResource);
 				}
 			} finally {
@@ -182,23 +162,7 @@
 				// Only the first row is read. With id 42 and no matching row, rset.next() is false
 				// and the method returns the initial null.
 				if (rset.next()) {
-					tOResource = new TOResource();
-					String value;
-					if (null != rset.getObject(1)) {
-						tOResource.setId(rset.getInt(1));
-					}
-					if (null != rset.getObject(2)) {
-						tOResource.setIdContext(rset.getInt(2));
-					}
-					if (null != rset.getObject(3)) {
-						tOResource.setTipoImplie(rset.getInt(3));
-					}
-					tOResource.setTipoPermission(
-						rset.getString(4));
-					tOResource.setUrlPattern(
-						rset.getString(5));
-					tOResource.setActions(
-						rset.getString(6));
+					tOResource = readResource(rset);
 				} 
 			} finally {
 				if (rset != null) {
@@ -285,23 +249,7 @@
 
 				TOResource tOResource = null;
 				while (rset.next()) {
-					tOResource = new TOResource();
-					String value;
-					if (null != rset.getObject(1)) {
-						tOResource.setId(rset.getInt(1));
-					}
-					if (null != rset.getObject(2)) {
-						tOResource.setIdContext(rset.getInt(2));
-					}
-					if (null != rset.getObject(3)) {
-						tOResource.setTipoImplie(rset.getInt(3));
-					}
-					tOResource.setTipoPermission(
-						rset.getString(4));
-					tOResource.setUrlPattern(
-						rset.getString(5));
-					tOResource.setActions(
-						rset.getString(6));
+					tOResource = readResource(rset);
 					result.add(tOResource);
 				}
 			} finally {
@@ -318,6 +266,82 @@
 			}
 			if (_logger.isDebugEnabled()) {
 				_logger.debug("findByContextAndImplie() - Fim");
+			}
+			return result;
+		}
+
+		/*
+		 * Find por nome do contexto (todos os tipos de implie)
+		 */
+		
+		public List findByContext(String contextID) throws Exception {
+			// Returns every resource whose context, joined through IDE_CONTEXT, has the given
+			// NOM_CONTEXT, whatever its TPO_IMPLIE; an empty list, not null, when none match.
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("findByContext() - Inicio");
+			}
+			Connection conn = getConnectionPool().getConnection();
+			PreparedStatement stmt = null;
+			ArrayList result = new ArrayList();
+			ResultSet rset = null;
+			try {
+				String query = "SELECT " +
+					"T_SEC_RESOURCE.IDE_RESOURCE, " +
+					"T_SEC_RESOURCE.IDE_CONTEXT, " +
+					"T_SEC_RESOURCE.TPO_IMPLIE, " +
+					"T_SEC_RESOURCE.TPO_PERMISSION, " +
+					"T_SEC_RESOURCE.NOM_URL_PATTERN, " +
+					"T_SEC_RESOURCE.NOM_ACTIONS " +
+					"FROM " +
+					"T_SEC_RESOURCE T_SEC_RESOURCE, " +
+					"T_SEC_CONTEXT T_SEC_CONTEXT " +
+					"WHERE " +
+					"T_SEC_CONTEXT.IDE_CONTEXT = T_SEC_RESOURCE.IDE_CONTEXT AND " +
+					"T_SEC_CONTEXT.NOM_CONTEXT = ?";
+				if (_logger.isDebugEnabled()) {
+					_logger.debug("query = " + query);
+				}
+				stmt = conn.prepareStatement(query);
+				// As in findByContextAndImplie, a null contextID is bound as SQL NULL, which
+				// matches no context, so that call returns an empty list.
+				if (null != contextID) {
+					stmt.setString(1, contextID);
+					if (_logger.isDebugEnabled()) {
+						_logger.debug("Parametro 1 = '" + contextID + "'");
+					}
+				} 
+				else {
+					stmt.setNull(1, java.sql.Types.VARCHAR);
+					if (_logger.isDebugEnabled()) {
+						_logger.debug("Parametro 1 = 'NULL'");
+					}
+				}
+
+				long initTime = System.currentTimeMillis();
+				rset = stmt.executeQuery();
+				long endTime = System.currentTimeMillis();
+				if (_logger.isDebugEnabled()) {
+					_logger.debug("Operacao executada em "
+							+ (endTime - initTime) + " ms");
+				}
+
+				while (rset.next()) {
+					result.add(readResource(rset));
+				}
+			} finally {
+				if (rset != null) {
+					rset.close();
+				}	
+				if (stmt != null) {
+					stmt.close();
+				}
+				getConnectionPool().freeConnection(conn);
+			}
+			if (_logger.isDebugEnabled()) {
+				_logger.debug(result.size() + " registros retornados.");
+			}
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("findByContext() - Fim");
 			}
 			return result;
 		}
@@ -383,23 +407,7 @@
 
 				TOResource tOResource = null;
 				while (rset.next()) {
-					tOResource = new TOResource();
-					String value;
-					if (null != rset.getObject(1)) {
-						tOResource.setId(rset.getInt(1));
-					}
-					if (null != rset.getObject(2)) {
-						tOResource.setIdContext(rset.getInt(2));
-					}
-					if (null != rset.getObject(3)) {
-						tOResource.setTipoImplie(rset.getInt(3));
-					}
-					tOResource.setTipoPermission(
-						rset.getString(4));
-					tOResource.setUrlPattern(
-						rset.getString(5));
-					tOResource.setActions(
-						rset.getString(6));
+					tOResource = readResource(rset);
 					result.add(tOResource);
 				}
 			} finally {
@@ -1074,6 +1082,43 @@
 		}
 		
 		
+	/**
+	* Copia as seis colunas da linha corrente do ResultSet para um novo TOResource.
+	*
+	* @param rset ResultSet posicionado na linha a ser lida
+	* @return TOResource preenchido
+	* @throws java.sql.SQLException
+	*/
+	private TOResource readResource(ResultSet rset) 
+		throws 
+			java.sql.SQLException {
+		// Columns are read by position, so every query passed here must select IDE_RESOURCE,
+		// IDE_CONTEXT, TPO_IMPLIE, TPO_PERMISSION, NOM_URL_PATTERN and NOM_ACTIONS in that order.
+		TOResource tOResource = new TOResource();
+		// The three integer columns are copied only when non-null, because JDBC getInt
+		// returns 0 for SQL NULL; for a row with IDE_CONTEXT NULL, setIdContext is
+		// never called and the object keeps whatever default TOResource gives it
+		// instead of 0.
+		if (null != rset.getObject(1)) {
+			tOResource.setId(rset.getInt(1));
+		}
+		if (null != rset.getObject(2)) {
+			tOResource.setIdContext(rset.getInt(2));
+		}
+		if (null != rset.getObject(3)) {
+			tOResource.setTipoImplie(rset.getInt(3));
+		}
+		// String columns are passed straight through, since JDBC getString already
+		// returns null for SQL NULL.
+		tOResource.setTipoPermission(
+			rset.getString(4));
+		tOResource.setUrlPattern(
+			rset.getString(5));
+		tOResource.setActions(
+			rset.getString(6));
+		return tOResource;
+	}
+	
 	/**
 	* Método implementado para captura do ConnectionPool.
 	*
